Building the main subject view fails with an exception when the subject list is empty, and with a single subject the second slot still shows whatever the layout defines. An empty list should give a usable view. Any slot with no subject behind it should be unseen and not clickable, and should keep its space so the filled slot stays the same size. Lists of two or more must look and behave as they do today.

The view has two fixed slots, but the binding code only half accepts that the list may be shorter. The second slot is filled under `data.size() > 1`, while the first calls `data.get(0)` with no check at all. The header comment even records this as a requirement that data has at least one element. An empty subject list is an ordinary state for a screen fed from a repository, so the builder should cope with it instead of pushing the check onto every caller.

Take an empty list first. Today the layout is inflated and then `data.get(0)` throws `IndexOutOfBoundsException`, so no view comes back. With the new lines `data.isEmpty()` is true, the first slot becomes invisible, `data.size() > 1` is false, the second slot becomes invisible too, and the view is returned. With one subject, the present code fills slot one and leaves slot two as the layout defines it, so any default text or image there sits beside a real subject. Afterwards slot one is filled exactly as before and slot two is invisible.

I choose `View.INVISIBLE` over `View.GONE`. The two containers probably share the row's width, and taking one out of the layout could stretch the other. Returning null for an empty list would only move the failure to the caller, and hiding the root view would add a separate rule for one case. Hiding each slot that has no subject is one rule covering both short lists. I hide the `linearLayout_item_main_subject_1` and `linearLayout_item_main_subject_2` containers, on the assumption that each wraps its slot's name and image; that still has to be checked against the layout. Each call inflates a fresh view, so nothing has to be set back to visible.

The click wiring needs the same care. Its cleanup removes the second handler only when `data.size() == 1`, which is false for an empty list, so both handlers would stay attached with no subject to report. An invisible view gets no touches, but a click triggered from code would still reach the handler and probably throw. I therefore widen that condition to `data.size() < 2` and drop the first slot's handler when the list is empty. The header comment and the comment about the second slot keeping its layout defaults both become false, so they have to be rewritten as well.

A test should build the view from zero, one and two subjects and check the visibility of both containers, repeating the zero and one cases with a click listener requested beforehand and calling `performClick` on the empty slots. Two subjects should leave both slots visible and bound as now. A null list is a different matter: it still fails as soon as the list is consulted, and I leave that alone because it points to a caller mistake, not to an absence of subjects.

@@ -1,7 +1,7 @@
 /*
  * Builds a single view that shows up to two MainSubject entries, each with a name and an image
- * loaded from the media host with a cross-fade. Index 0 is always read, so data needs at least one
- * element, and entries after the second are ignored. Clicks are wired only if
+ * loaded from the media host with a cross-fade. A slot without an entry is hidden but keeps its
+ * space, and entries after the second are ignored. Clicks are wired only if
  * getRxOnItemClickListener was called before getView. A click reports position 0 or 1 with the
  * matching item.
  */
@@ -48,17 +48,23 @@
     public View getView(){
         View view = inflater.inflate(R.layout.layout_item_main_subject, null, false);
 
-        ((TextView)view.findViewById(R.id.textView_item_main_subject_name1)).setText(data.get(0).getSubjectName());
-        // The image fades in over 100 ms once loaded.
-        Glide.with(context).load("https://media.example/"+data.get(0).getSubjectImgUrl())
-                .transition(DrawableTransitionOptions.withCrossFade(100))
-                .into((ImageView)view.findViewById(R.id.imageView_item_main_subject_img1));
-        // With a single entry, the second slot keeps whatever the layout defines.
+        // A slot without an entry is made invisible, not gone, so the other slot is not stretched.
+        if(data.isEmpty()){
+            view.findViewById(R.id.linearLayout_item_main_subject_1).setVisibility(View.INVISIBLE);
+        }else{
+            ((TextView)view.findViewById(R.id.textView_item_main_subject_name1)).setText(data.get(0).getSubjectName());
+            // The image fades in over 100 ms once loaded.
+            Glide.with(context).load("https://media.example/"+data.get(0).getSubjectImgUrl())
+                    .transition(DrawableTransitionOptions.withCrossFade(100))
+                    .into((ImageView)view.findViewById(R.id.imageView_item_main_subject_img1));
+        }
         if(data.size() > 1){
             ((TextView)view.findViewById(R.id.textView_item_main_subject_name2)).setText(data.get(1).getSubjectName());
             Glide.with(context).load("https://media.example/"+data.get(1).getSubjectImgUrl())
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .into((ImageView)view.findViewById(R.id.imageView_item_main_subject_img2));
+        }else{
+            view.findViewById(R.id.linearLayout_item_main_subject_2).setVisibility(View.INVISIBLE);
         }
 
         // Without a listener, both slots are explicitly non-clickable.
@@ -79,9 +85,12 @@
                 }
             });
 
-            // With one entry, clicking slot 2 would call data.get(1) and throw
+            // Clicking a slot without an entry would read past the end of data and throw
             // IndexOutOfBoundsException, so its handler is removed again.
-            if(data.size() == 1){
+            if(data.isEmpty()){
+                view.findViewById(R.id.linearLayout_item_main_subject_1).setOnClickListener(null);
+            }
+            if(data.size() < 2){
                 view.findViewById(R.id.linearLayout_item_main_subject_2).setOnClickListener(null);
             }
         }
